The chat test spells out the bottom sheet lookup, by its "ModalBottomSheet" tag, seven times across two spots, each with its own null chain, which makes the steps long and easy to get subtly wrong. The test should read the sheet's view in one consistent way, with the same null-safe waits and assertions.

In the member chat test the bottom sheet is reached twice: once after tapping the prompt button in cardView3, to press the road trip option, and once after the quota is spent, to read the discount field. Each time the code calls sheet(ai, "ModalBottomSheet") again and again: three times around the road trip tap and four times around the discount check. Every wait condition repeats the same guard, that the sheet is not null and then that its getView() is not null, before it goes any deeper. The tag string appears in every call, so a typo in one copy would quietly break just one step.

I want a small private helper in this test class that returns the sheet's view, or null while the sheet or its view is missing. The waits then become "sheetView(ai) != null", plus the discount lookup in the second case. The helper returns a View, which is already imported, so I do not need the exact type that sheet returns from the base class. The helper still calls sheet twice, once for the null test and once for getView. That keeps it independent of that type and mirrors the present pattern. I keep it local rather than adding it to AiTestBase, because only this test uses the sheet this way.

The semantics must stay identical. The waits must stay null-safe, and the assertions must stay as strict as they are. Before the sheet is shown, sheet returns null, the helper returns null, and waitFor keeps polling, just as the first && clause does today. If the sheet is attached but not created, getView() is null, the helper returns null, and the wait continues. Once the view exists, the road trip tap and the "Save 20%" assertion run against exactly the same view as before. The comment above the discount wait talks of checking each link of the chain. I reword it so it still describes the checks that remain: first the sheet and its view, then the discount field. The comment above the road trip tap stays true as it is.

@@ -51,8 +51,8 @@
     // The prompt button inside cardView3 opens the ModalBottomSheet; its view must exist before
     // the road trip option can be tapped.
     ai.findViewById(R.id.cardView3).findViewById(R.id.prompt_btn).performClick();
-    waitFor(() -> sheet(ai, "ModalBottomSheet") != null && sheet(ai, "ModalBottomSheet").getView() != null);
-    sheet(ai, "ModalBottomSheet").getView().findViewById(R.id.build_road_trip).performClick();
+    waitFor(() -> sheetView(ai) != null);
+    sheetView(ai).findViewById(R.id.build_road_trip).performClick();
     waitFor(() -> shows(chat, "Where would you like to go?"));
 
     // The Paris question, the chip, the road trip option and these two questions make five
@@ -63,11 +63,18 @@
     assertTrue(shows(chat, "Upgrade"));
 
     send(ai, "And Bali?");
-    // With the quota spent, a new message opens the ModalBottomSheet with a discount field; each
-    // link of the chain is checked so nothing is dereferenced while null.
-    waitFor(() -> sheet(ai, "ModalBottomSheet") != null && sheet(ai, "ModalBottomSheet").getView() != null
-        && sheet(ai, "ModalBottomSheet").getView().findViewById(R.id.discount) != null);
-    assertEquals("Save 20%", ((TextView) sheet(ai, "ModalBottomSheet").getView().findViewById(R.id.discount)).getText().toString());
+    // With the quota spent, a new message opens the ModalBottomSheet with a discount field; the
+    // sheet and its view are checked before the field so nothing is dereferenced while null.
+    waitFor(() -> sheetView(ai) != null && sheetView(ai).findViewById(R.id.discount) != null);
+    assertEquals("Save 20%", ((TextView) sheetView(ai).findViewById(R.id.discount)).getText().toString());
+  }
+
+  /** The view of the ModalBottomSheet shown by the AI screen, or null while it or its view is missing. */
+  private View sheetView(AiActivity ai) {
+    if (sheet(ai, "ModalBottomSheet") == null) {
+      return null;
+    }
+    return sheet(ai, "ModalBottomSheet").getView();
   }
 
   @Test
